The web view route and the category page route are each written out twice: once as the pattern the navigation graph registers, and again by hand in the function that builds the route to open. If one copy is changed and the other is not, everything still compiles and navigation only fails when the user taps. Each route should have a single definition that the built routes follow. The routes that callers get today must stay exactly the same.

The object holds two descriptions of each destination. `WEB_VIEW` and `CATEGORY_PAGE` are patterns with an argument name in braces, and `webView()` and `categoryPage()` then spell out the same path, separators and parameter names again with real values in place of the braces. The nav host registers the patterns, and the lock screen's navigation passes the built strings to `navController.navigate`. The two only meet at run time. If someone renames `category_page` in the constant, or adds a parameter to one side, the compiler has nothing to object to, and `navigate` either finds no destination for the route or silently loses a value.

The pattern already contains everything the builders need, because every variable part is marked with its argument's name. I therefore make the pattern the only definition and let both builders fill it in. A private `fill` function takes a pattern and name-to-value pairs, and replaces each placeholder with the encoded value for that name. The smaller alternative is to move `web_view` and `category_page` into shared constants, but that still leaves the order of the parameters, the `?` and the `&` written twice. The patterns have to remain `const val` strings with their present text, so I do not generate them from some richer route description either.

For an ordinary call nothing changes. `categoryPage("a/b", "Top & new")` gives `category_page/a%2Fb?category_title=Top%20%26%20new` with the present template. With the new code, `{category_id}` becomes `a%2Fb` and `{category_title}` becomes `Top%20%26%20new` in the same pattern, so the result is identical. In `webView`, the JSON from `serializeAsValue` is still encoded once. The `closeOnScreenOff` flag now also goes through `Uri.encode`, but `true` and `false` consist of plain letters and come out unchanged.

Values that look like placeholders need some care. A title such as `{category_id}` must not be mistaken for a slot. The replacement goes over the pattern once and never rescans what it has inserted, and `Uri.encode` turns the braces into `%7B` and `%7D` anyway. The lambda form of `Regex.replace` also inserts its result literally, so no character in a value has a special meaning there. The expression matches lazily up to the first closing brace, which keeps the two placeholders of one pattern apart.

The new structure also changes how a mistake shows up. If a pattern gains a placeholder that its builder does not supply, `getValue` throws a `NoSuchElementException` that names the missing key the first time that route is built. No current call can reach this, since both builders supply every name in their pattern. The opposite mistake, a value without a placeholder, is ignored. I accept that, because the route still matches its destination.

The signatures stay as they are, including the `false` default, so callers need no change. A test should pin the exact strings for both builders, with a slash in the id, an ampersand and braces in the title, and both values of `closeOnScreenOff`. Because `Uri` is an Android class, such a test probably has to run on a device or with Robolectric.

@@ -12,6 +12,9 @@
 /**
  * The routes that the lock screen and its +1 page open: the in-app web view (its page, and whether it
  * closes when the screen goes off, in the arguments that [WebViewModel] reads) and the +1 feed's category page.
+ *
+ * Each route is written once, as a pattern with a placeholder in braces for every argument. [webView] and
+ * [categoryPage] fill in those patterns, so a route that is opened has the shape of the one that is registered.
  */
 object LockscreenRoutes {
     const val WEB_VIEW = "web_view?${WebViewModel.WEB_VIEW_DATA_KEY}={${WebViewModel.WEB_VIEW_DATA_KEY}}" +
@@ -19,6 +22,9 @@
     const val CATEGORY_ID = "category_id"
     const val CATEGORY_TITLE = "category_title"
     const val CATEGORY_PAGE = "category_page/{$CATEGORY_ID}?$CATEGORY_TITLE={$CATEGORY_TITLE}"
+
+    /** A placeholder in a pattern; its group is the argument's name. */
+    private val placeholder = Regex("\\{(.+?)\\}")
 
     val webViewArguments = listOf(
         navArgument(WebViewModel.WEB_VIEW_DATA_KEY) { type = WebViewDataNavType },
@@ -30,12 +36,26 @@
         navArgument(CATEGORY_TITLE) { type = NavType.StringType; nullable = true },
     )
 
-    fun webView(data: WebViewData, closeOnScreenOff: Boolean = false): String =
-        "web_view?${WebViewModel.WEB_VIEW_DATA_KEY}=${Uri.encode(WebViewDataNavType.serializeAsValue(data))}" +
-            "&${WebViewModel.CLOSE_ON_SCREEN_OFF_KEY}=$closeOnScreenOff"
+    fun webView(data: WebViewData, closeOnScreenOff: Boolean = false): String = fill(
+        WEB_VIEW,
+        WebViewModel.WEB_VIEW_DATA_KEY to WebViewDataNavType.serializeAsValue(data),
+        WebViewModel.CLOSE_ON_SCREEN_OFF_KEY to closeOnScreenOff.toString(),
+    )
 
-    fun categoryPage(categoryId: String, categoryTitle: String): String =
-        "category_page/${Uri.encode(categoryId)}?$CATEGORY_TITLE=${Uri.encode(categoryTitle)}"
+    fun categoryPage(categoryId: String, categoryTitle: String): String = fill(
+        CATEGORY_PAGE,
+        CATEGORY_ID to categoryId,
+        CATEGORY_TITLE to categoryTitle,
+    )
+
+    /**
+     * Replaces every placeholder of [pattern] with the encoded value that [arguments] hold for its name.
+     * A placeholder without a value is a mistake in this file and throws a [NoSuchElementException].
+     */
+    private fun fill(pattern: String, vararg arguments: Pair<String, String>): String {
+        val values = arguments.toMap()
+        return placeholder.replace(pattern) { match -> Uri.encode(values.getValue(match.groupValues[1])) }
+    }
 }
 
 /** A web view's page as a navigation argument: JSON in the route, the parcelable in the arguments. */
